On the competition additional-image screen, the partner image is set up as a clickable control with no spoken label, whether or not the data says it is selectable. Screen reader users therefore cannot tell what it is. A selectable image should be announced by the partner's name, and one that is not selectable should be skipped by screen readers. Touch behaviour should stay as it is.

The image gets a click listener on every update. If the UI data marks it selectable, the listener runs a PartnerLinkClickHandler; if not, it runs ViewActionLambda.INSTANCE. Either way the action is wrapped in a ClickRouter and passed to setOnClickListener, and on Android that call also makes the view clickable. So the selectable flag decides which action runs, but it never reaches the view in a form that accessibility services can read. Nothing in this code gives the image a content description either. A screen reader is therefore likely to stop on it and offer an activation with no name in both cases.

The data needed is already here. The partner name feeds the title, and it is also the best short description of where a selectable image leads. I considered reusing the whole formatted title, but then the same sentence would be read twice on one screen. I also considered setting the listener only when the image is selectable. That would drop the ViewActionLambda.INSTANCE call and change what a tap does, and I would have to check what that action does before removing it. Leaving the click wiring alone and describing the image separately keeps sighted use the same.

Take a partner called "Acme" with a selectable image. At present the view is clickable and receives no description from this code. With the change its content description is "Acme" and it is marked as important for accessibility. With the same partner and a non-selectable image, the view at present is just as clickable and just as unnamed. With the change its description is null and it is marked as not important for accessibility, so a screen reader passes over it. The title, which is formatted with the partner name, still carries that information.

This code is an observer callback, so the same view can receive a second value. If only the selectable branch set anything, an image that went from selectable to not selectable would keep its old label and still be offered. Going the other way, an image once hidden from screen readers would stay hidden. For that reason both branches write both properties. An empty partner name still leaves a selectable image without a useful label. I accept that, because the title would have the same gap and the name is probably always supplied. The layout may already declare a description for this image, which is worth checking, since the value set here would replace it.

The fragment observes its state with case 0, and that call needs no change because the constructor keeps its signature. A test should deliver a selectable value and check the description and the importance flag, then deliver a non-selectable value to the same view and check that both are reset, and then go back again. It should also confirm that a click listener is present in both states.

@@ -64,12 +64,16 @@
                 binding.button.setOnClickListener(new MultiActionClickListener(fragment, 2));
                 // When the image is selectable, clicks run a handler bound to the fragment.
                 // Otherwise they run ViewActionLambda.INSTANCE.
-                Function1<View, Unit> imageClickAction = uiData.getImageSelectable()
+                final boolean imageSelectable = uiData.getImageSelectable();
+                Function1<View, Unit> imageClickAction = imageSelectable
                         ? new PartnerLinkClickHandler(fragment)
                         : ViewActionLambda.INSTANCE;
                 // Either action is wrapped in a ClickRouter with code 3 before being set on the
                 // image.
                 binding.image.setOnClickListener(new ClickRouter(imageClickAction, 3));
+                // The listener makes the view clickable in both cases, so screen readers have to be
+                // told separately whether the image is something to act on.
+                describeImage(binding.image, imageSelectable, uiData.getPartnerName());
                 // The title is a resource string formatted with the partner name as its argument.
                 binding.title.setText(
                         ResourcesUtilsKt.getStringWithArgs(
@@ -91,6 +95,23 @@
         }
     }
 
+    /**
+     * Tells screen readers how to treat the image. A selectable image is announced by the partner
+     * name. Any other image is skipped, as it would otherwise be offered as an unlabelled control.
+     *
+     * Both branches set both properties, because the same view may be updated again with a value
+     * that differs in whether the image is selectable.
+     */
+    private static void describeImage(View image, boolean selectable, CharSequence partnerName) {
+        if (selectable) {
+            image.setContentDescription(partnerName);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public ObserverDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
